ListSetting breaks when a value is not among the entries its list offers. Removing an entry that isn't in the list throws. Removing one that is listed twice leaves a null slot behind. A change to an unknown value crashes the change listener. A saved bundle that still holds a since-removed value loads that stale value with a blank summary. Any value the list does not offer should be dealt with cleanly: ignored, rejected or skipped as fits each case. Labels should never be read past the end of the entries. Removing the selected entry should not leave its label in the summary.

This class ties a ListPreference to a string setting. Almost every path assumes the value in play is one of the list's entry values and that the entries and entry values line up one to one. Nothing checks that assumption. Where it fails, the code either throws or leaves the preference looking wrong.

The sharpest case is removeListEntry. It sizes the new arrays as ids.length - 1 and then copies every non-matching id across. If entryValue is not in the list, nothing is skipped, so the loop writes one element past the end. With ids {"a","b","c"} and "x", it writes "a" and "b" into slots 0 and 1, and then "c" into slot 2 of a two-slot array. That throws ArrayIndexOutOfBoundsException. If the value appears twice, as in {"a","b","b"} with "b", the arrays still have two slots but only "a" is written, so the list ends up as {"a", null}. A null entry value is a trap for anything that later compares against it. A null entryValue behaves like a missing one and also overflows. A null ids array is dereferenced directly.

There is a quieter problem in the same method. The new arrays are created as new String[] but typed as CharSequence[]. Entries read from resources can be styled text rather than plain strings. Storing such a value into a String array throws ArrayStoreException at runtime, even though the declared type accepts it. Building CharSequence arrays costs nothing and removes that failure.

I will count the matches first and size the arrays by the actual number of matches. A count of zero leaves the list untouched. A value listed more than once is then removed everywhere, and the result never contains a hole. I keep the match test as id.equals(entryValue), which is the same comparison the list uses to find a value's index. The only addition is a null check on id, so a null slot is kept rather than crashing. A null entryValue or a null ids array returns early, since there is nothing meaningful to remove. With the counting approach, {"a","b","c"} minus "x" stays {"a","b","c"}, {"a","b","b"} minus "b" becomes {"a"}, and the documented example {"a","b","c"} minus "b" still gives {"a","c"} with the names in matching positions.

The names array deserves one more guard. If it is null or shorter than the ids, indexing names[i] would throw. In that situation I fall back to the id itself as the label, so the visible list stays usable. I prefer this to dropping the entry or refusing the whole removal.

Removing the currently selected value raises a separate issue. Afterwards the value is still set on the preference, but the summary still shows the label of an entry that no longer exists. I will clear the summary in that case. That matches what setupListPreference already does for a value that is not among the entry values, where the summary ends up empty. I considered also resetting the selected value, but which value should take over is the setting's decision, not this base class's.

The change listener has the second crash. onPreferenceChange takes findIndexOfValue of the new value and indexes entries with it directly. An unknown value gives -1, and entries[-1] throws. A null entries array throws too, and so does an entries array shorter than the entry values. newValue itself is also dereferenced without a check. For a value the list does not offer, the right answer is to refuse the change. The listener returns false, touches neither summary nor value, and does not ask the delegate. Returning false is the listener's existing way of telling the framework not to store anything, so callers that pass a null delegate see no new kind of result. A delegate is consulted only for changes the list can represent.

To keep the label lookup in one place, I will add a small private static helper. It returns the entry for a given value, or null when the value isn't found, when entries is null, or when the index falls past the end of entries. The listener uses it for the summary. setupListPreference uses it too, in place of getEntry(), which indexes the entries array without checking its length. For well-formed lists the result is the same label as before. For malformed lists the summary is cleared instead of throwing. The comment there changes to match, and so does the listener's comment, which claimed the lookup was the same one getEntry performs.

The third gap is the bundle path of loadValue. It prefers whatever the bundle holds for the key. A bundle can outlive the list it was written for: a saved instance state may still carry a value whose entry was later removed. Today that stale value is set on the list and the summary goes blank, which looks like an empty setting. I will keep the precedence of the bundle but fall back to the account's current value when the list does not offer the bundle's value. findIndexOfValue returns -1 for null as well, so a null from the bundle lookup also falls back to defValue. Since the lookup already defaulted to defValue, the result is the same in that case.

A concrete case: the entries are {"a","c"}, the account holds "a", and the bundle holds "b". Today the list gets value "b" and an empty summary. With the fallback it gets "a", and the summary shows the label for "a". If the bundle holds "c", nothing changes, and "c" with its label is shown as before. When the key is missing, the account value is shown exactly as it is today.

I leave fireAction and the two saveValue paths alone. fireAction has no preference to consult, so it cannot know what the list offers. The save paths read the list's own value and report changes exactly as the header comment describes. After the load fallback, the bundle save path probably overwrites the stale bundle value with the account's value the next time the screen saves. The no-bundle loadValue also stays as it is: an account value that is unknown to the list is still shown, with an empty summary. Hiding the real stored value would be worse than showing it unlabelled.

The header comment at the top of the class gets a sentence about the new behaviour. It will say that an unknown bundle value is ignored on load, that a change to an unknown value is rejected, and that removal tolerates values that are absent or repeated. That keeps it accurate as a summary of the class.

Tests should pin down several results. removeListEntry with an absent value leaves both arrays unchanged. With a repeated value it leaves no nulls and has length ids.length minus the number of matches. With a selected value it clears the summary. With styled entries it completes without an ArrayStoreException. For the listener, an unknown value returns false, leaves summary and value untouched, and never reaches the delegate. A known value still sets summary and value and returns the delegate's answer. For the bundle path, loadValue with a value the list does not offer falls back to the account's value, and a value the list does offer still wins over the account's.

@@ -4,6 +4,9 @@
  * the summary. The saveValue methods read the list's value back and either write it to the account
  * or put it in the bundle. fireAction applies a bundle value to the account. Every save path
  * reports a change only when the stored value and the new value are both non-null and differ.
+ * Values the list does not offer are handled gracefully: a stale bundle value is ignored when
+ * loading, a change to an unknown value is rejected, and removing an entry tolerates values that
+ * are absent or listed more than once.
  */
 package com.onegravity.k10.preferences.configurator.settings;
 
@@ -31,9 +34,14 @@
 	protected void loadValue(PreferenceContext ctx, Preference pref, Bundle bundle) {
 		Account2 acc = ctx.getAccount();
 		String defValue = getValue(acc);
-		// A value in the bundle takes precedence; if the key is missing, the account's current
-		// value is shown.
+		// A value in the bundle takes precedence as long as the list still offers it. If the key
+		// is missing, or the bundle holds a value that is not among the entry values (for
+		// instance an entry removed after the bundle was written), the account's current value
+		// is shown.
 		String value = bundle.getString(getKey(acc), defValue);
+		if (((ListPreference) pref).findIndexOfValue(value) < 0) {
+			value = defValue;
+		}
 		setupListPreference(pref, value);
 	}
 
@@ -43,13 +51,25 @@
 	private static void setupListPreference(Preference pref, String value) {
 		ListPreference listPref = (ListPreference) pref;
 		listPref.setValue(value);
-		// This must come after setValue, because getEntry looks up the label of the currently
-		// selected value. If the value is not among the entry values, getEntry returns null and
-		// the summary is cleared.
-		listPref.setSummary(listPref.getEntry());
+		// The summary is the label of the value. If the value is not among the entry values, or
+		// the entries have no label at its position, the summary is cleared.
+		listPref.setSummary(findEntry(listPref, value));
 		// With a null delegate the listener returns false, so Android does not store the value
 		// itself. The listener has already applied the value to the list.
 		listPref.setOnPreferenceChangeListener(new ListPreferenceChangeListener(listPref, null));
+	}
+
+	/**
+	 * Returns the label that belongs to the given value, or null if the value is not among the
+	 * entry values or the entries have no label at that position.
+	 */
+	private static CharSequence findEntry(ListPreference listPref, String value) {
+		int idx = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (idx < 0 || entries == null || idx >= entries.length) {
+			return null;
+		}
+		return entries[idx];
 	}
 
 	@Override
@@ -117,22 +137,44 @@
 		ListPreference listPref = (ListPreference) getPreference(ctx);
 		CharSequence[] ids = listPref.getEntryValues();
 		CharSequence[] names = listPref.getEntries();
-		// The new arrays are exactly one slot shorter, so entryValue must appear exactly once
-		// among the entry values. For example, ids {"a","b","c"} with "b" removed become
+		if (ids == null || entryValue == null) {
+			// nothing to remove
+			return;
+		}
+		// Count the matches first, so the new arrays have exactly the right length. A value that
+		// is not among the entry values leaves the list untouched, and a value that appears more
+		// than once is removed everywhere. For example, ids {"a","b","c"} with "b" removed become
 		// {"a","c"}, and the names keep their matching positions.
-		CharSequence[] newIds = new String[ids.length - 1];
-		CharSequence[] newNames = new String[ids.length - 1];
+		int matches = 0;
+		for (CharSequence id : ids) {
+			if (id != null && id.equals(entryValue)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return;
+		}
+		// CharSequence arrays, because entries and values read from resources may hold styled
+		// text that a String array cannot store.
+		CharSequence[] newIds = new CharSequence[ids.length - matches];
+		CharSequence[] newNames = new CharSequence[ids.length - matches];
 		int idx =0;
 		for (int i = 0; i < ids.length; i++) {
 			CharSequence id = ids[i];
-			if (!id.equals(entryValue)) {
+			if (id == null || !id.equals(entryValue)) {
 				newIds[idx] = id;
-				newNames[idx] = names[i];
+				// An entry without a label at this position shows its value instead.
+				newNames[idx] = names != null && i < names.length ? names[i] : id;
 				idx++;
 			}
 		}
 		listPref.setEntryValues(newIds);
 		listPref.setEntries(newNames);
+		// If the removed value was selected, its label must not linger in the summary. The
+		// summary is cleared, as it is for any value the list does not offer.
+		if (entryValue.equals(listPref.getValue())) {
+			listPref.setSummary(null);
+		}
 	}
 	
 	/**
@@ -151,13 +193,17 @@
 		
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
+			if (newValue == null) {
+				return false;
+			}
 			String value = newValue.toString();
-			// The index of the new value selects the label shown as the summary. This is the same
-			// lookup getEntry performs after a value is set.
-			int idx = listPreference.findIndexOfValue(value);
-			CharSequence[] entries = listPreference.getEntries();
-			CharSequence entry = entries[idx];
-			listPreference.setSummary(entry);
+			// A value the list does not offer is rejected: neither summary nor value change and
+			// the delegate is not asked.
+			if (listPreference.findIndexOfValue(value) < 0) {
+				return false;
+			}
+			// The label that belongs to the new value is shown as the summary.
+			listPreference.setSummary(findEntry(listPreference, value));
 			listPreference.setValue(value);
 			return delegate != null ? delegate.onPreferenceChange(pref, newValue) : false;
 		}
